When the request for a school's enrolled majors fails, the screen stays empty. The only sign of trouble is a log line, and the only way to try again is to leave the screen and open it a second time. On a flaky mobile connection that happens often.

The page should say plainly that loading failed, and it should let the user retry in place by tapping the school name in the header. A retry should not run alongside a request that is still in progress, and a successful retry should restore the normal header.

Today `aceSubject` opens a loading dialog and fires a single GET built from the token, `schoolCode` and a trailing `/0`. On success it parses the body, appends `getList()` to `aceSubjectList` and calls `notifyDataSetChanged`. On error it only does `Log.e(TAG, "aceSubject.onError: " + e)` and `closeDialog()`. The comment above `onError` already admits the consequence: the list stays empty. The user sees a header with the school name over a blank RecyclerView, and nothing explains why. Since `aceSubject` runs only once from `initData`, the only way to try again is to back out and re-enter. That is the gap I want to close.

The header `nameTv` is the natural place for a retry. It is already bound, it already shows `schoolName`, and the layout has no spare empty-state view I could rely on without touching resources. So on failure I want the header to read the school name followed by a short "failed, tap to retry" hint. A Toast should say the same thing once, because a text change alone is easy to miss. A tap on the header should then call `aceSubject()` again.

I could instead declare a second `@OnClick(R.id.name_tv)` method next to `onViewClicked`. But the project keeps a `XingaokaoMajorActivity_ViewBinding` class next to this one, and that class wires `onViewClicked` for the back image. I don't want correctness to depend on that binding being regenerated. A plain `setOnClickListener` in `initView`, right after the adapter is attached, keeps the wiring inside this file and leaves the back-button binding as it is. It needs imports for `android.view.View` and `android.widget.Toast`, both platform classes.

Retrying has to be guarded in two ways. First, a tap should only do something after a failure. Otherwise a user tapping the header on a page that loaded fine would append the whole list a second time, because `onSuccess` appends and never replaces. Second, a tap while a request is already running must not start a parallel one. For that I keep two fields. `loading` is set at the top of `aceSubject` and cleared when the request ends. `loadFailed` is set in `onError` and cleared when a new attempt starts. The click listener calls `aceSubject()` only when `loadFailed && !loading`. `aceSubject` itself also returns early if `loading` is already true, which protects against any other caller.

Where `loading` gets cleared matters. The existing comments say `onCompleted` closes the dialog for the normal path, and `onError` closes it "separately for the failure path". That strongly suggests `onCompleted` probably does not run after `onError` with this callback type. So I clear `loading` in both places. Clearing only in `onCompleted` would risk leaving the flag stuck on a failed request, and then the retry could never fire.

On success after a retry, the header has to go back to plain `schoolName`. I set it after `notifyDataSetChanged`, so the header changes together with the list. If the body parses into a bean whose list is null, `addAll` still throws as it does today. That path is not what I'm changing, and the existing comment about it stays accurate.

The append-only behaviour stays correct with retries. A retry is only possible after `onError`, and `onError` never touched the list, so `aceSubjectList` is still empty when the retried response arrives. The comment "Rows are appended, not replaced" is still true. The comment above `onError` does become incomplete: it says only that the error is logged and the dialog closed. I'll reword it to mention the header hint and the retry. The file's header comment should also say that a tap on the school name retries after a failure.

Two examples. Say schoolCode 10001 fails with a timeout. Today the log gets one line, the dialog closes, the header still shows the school name, and the list stays blank for good. With the change, `loading` becomes false and `loadFailed` true, the header shows the school name followed by the hint, a Toast appears, and the dialog closes. A tap on the header requests `.../<token>/10001/0` again with a fresh dialog. If that succeeds, the rows appear and the header is plain again. Now say the first load succeeds. Today and after the change the screen looks the same. A tap on the header does nothing, because `loadFailed` is false, so no duplicate rows get appended.

The back image, the request URL, the adapter's constructor arguments and the parsing are all untouched. Callers that start this screen with a bundle holding `schoolCode`, `schoolName` and `flag` keep working unchanged. One thing stays as before: `MajorAdapter` received `schoolName` by value when it was built, so the header's temporary hint text never reaches the adapter. It only changes what `nameTv` displays.

A test should pin down four things. An error sets the header hint and enables exactly one retry. A second tap during that retry does not start another request. A successful retry restores the header and fills the list without duplicates. A tap after a successful first load issues no request at all.

@@ -2,15 +2,18 @@
  * Shows the majors a school enrolls. initData reads schoolCode, schoolName and flag from the
  * launching intent's extras, then calls aceSubject, which opens a loading dialog and requests the
  * list. initView puts the school name in the header and binds a MajorAdapter over aceSubjectList.
- * The response is appended to that shared list, and the adapter is then told to redraw. The back
+ * The response is appended to that shared list, and the adapter is then told to redraw. If the
+ * request fails, the header says so and a tap on the school name requests the list again. The back
  * image finishes the screen.
  */
 package com.veltebex.mdzy.activity.xingaokao.university.info.major;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,16 @@
      */
     List<AceSubjectBean.ListBean> aceSubjectList;
     String schoolName,flag;
+    /**
+     * True while a request started by aceSubject is in flight, so a second tap on the header
+     * does not start a parallel request that would append the same rows twice.
+     */
+    boolean loading;
+    /**
+     * Set when the last request failed. Only then does a tap on the school name request the
+     * list again.
+     */
+    boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_university_info_major;
@@ -64,6 +77,15 @@
         majorAdapter = new MajorAdapter(R.layout.item_volunteer_university_info_major_1, aceSubjectList,schoolName,flag);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(majorAdapter);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failed load, and never while a request is running.
+                if (loadFailed && !loading) {
+                    aceSubject();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,15 +108,25 @@
      * 院校招生专业
      */
     public void aceSubject() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         createLoadingDialog();
         // The path is the token, then the school code, then a fixed 0. For example, schoolCode
         // 10001 gives .../<token>/10001/0.
         EasyHttp.get(HttpApi.aceSubject + AppData.Token + "/" + schoolCode + "/0")
                 .execute(new SimpleCallBack<String>() {
-                    // On failure the error is logged and the dialog closed, so the list stays empty.
+                    // On failure the error is logged, the dialog closed and the header offers a
+                    // retry. The list stays empty until a retry succeeds.
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "aceSubject.onError: " + e);
+                        loading = false;
+                        loadFailed = true;
+                        nameTv.setText(schoolName + "（加载失败，点击重试）");
+                        Toast.makeText(XingaokaoMajorActivity.this, "招生专业加载失败，点击学校名称重试", Toast.LENGTH_SHORT).show();
                         closeDialog();
                     }
 
@@ -106,11 +138,14 @@
                         // addAll throws.
                         aceSubjectList.addAll(aceSubjectBean.getList());
                         majorAdapter.notifyDataSetChanged();
+                        // A successful retry drops the failure hint from the header.
+                        nameTv.setText(schoolName);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         // Closes the dialog opened at the start of aceSubject. onError closes it
                         // separately for the failure path.
                         closeDialog();
